MeInfo hands out its level data only as raw numbers. exCurr can be larger than exMax, exMax can be 0, and the level icon's width and height can be -1, so every screen that draws a level bar or a ranking badge has to repeat the same checks, and one that forgets them draws an overfull bar or a broken icon. We want MeInfo itself to supply level progress and level badge values that are always safe to draw, including for a default instance. The existing getters must keep returning exactly what they return today.

The level data in MeInfo is a set of independent raw values. getExCurr returns this.exCurr and getExMax returns this.exMax, with nothing applied on the way out. The comment over the two fields says so plainly: nothing checks that exCurr is at most exMax or that exMax is non-zero, and any ratio built from them must guard against a zero divisor. That is a rule written down for callers instead of being enforced in one place.

The cost lands on the screens. The profile screen compares getExMax with 0L and then divides getExCurr by getExMax itself, and another screen copies ranking, lvIconUrl, lvIconHeight and lvIconWidth one after another into its own holder. Each new place that shows a level has to rediscover the same rules.

The zero check is also only part of what a bar needs. Take exCurr = 1250 and exMax = 1000. With today's getters a caller gets 1250 and 1000, and the plain division gives 1.25, which is wider than the bar. A negative exMax would pass a test against zero and give a negative ratio. I can't say how likely either is in practice, but the class accepts both, so the drawing values should cover them.

The icon size has a similar trap. The defaults constructor passes -1 for both icon sizes, and the getters return them as they are. If a screen scales an icon by width over height, a pair of -1 values happens to give 1 and looks fine, while a width of -1 with a height of 40 gives a negative result. A mistake like that stays hidden until only one of the two is missing.

I want MeInfo to answer these questions itself, through two small read-only values. getLevelProgress returns a LevelProgress with the level, the title, the bounded earned and required amounts, what remains, a fraction and a percentage. getLevelBadge returns a LevelBadge with the icon URL, its size, the ranking text and a method that scales the width to a given height. The split follows how the data is used: one value for the bar, one for the badge.

The obvious alternative is to clamp exCurr in the constructor or inside getExCurr. I reject that because it changes what existing callers receive, and because the stored numbers would no longer be the ones that were supplied. The raw getters stay untouched, and I only add a comment to three of them that points at the bounded versions. Another option is a handful of extra methods directly on MeInfo, but the class already has a long row of getters, and a screen that only draws a bar is better off receiving just the level progress.

Both values are built on every call and nothing is stored in MeInfo. The fields carry name annotations such as "rl" and "w", which are probably used to map them to outside data, so one more field could leak into that mapping. It would also raise the question of whether comparisons have to include it. Building one of these objects copies four values and does a little arithmetic at most, so keeping it around would gain very little.

For progress, the constructor of LevelProgress turns a negative maximum into 0 and then limits the current value to between 0 and that maximum. With 350 and 1000 the earned amount is 350, the remainder is 650, the fraction is 0.35 and the percentage is 35. With 1250 and 1000 the earned amount is 1000, nothing remains, the fraction is 1 and the percentage is 100. The first case matches what the plain division gives now; the second is where the bounded value differs.

A maximum of 0 needs its own answer. It could mean that the top level is reached, or simply that nothing has been loaded yet, and the numbers alone don't tell which. So hasRange returns false, the fraction and the percentage are 0, and isFull is false too. A screen that wants to hide the bar or show a special text can ask hasRange, and one that doesn't ask gets an empty bar and no division by zero.

The percentage rounds down, and 100 is kept for a bar that is really full. With 199 of 200 the exact figure is 99.5, and showing 100 there would tell the user the level is finished when it is not. I multiply by 100.0 before dividing, because dividing first can turn 29 of 100 into slightly less than 29 and cut it to 28. The upper limit of 99 for an unfinished level handles very large amounts, where double precision could otherwise round up to 100. The fraction is a float, so it may still round to 1 just below the end, which is why isFull compares the whole numbers.

For the badge, widthForHeight keeps the icon's proportions. An icon of 120 by 40 drawn at height 18 gets width 54. When either size is zero or negative, hasIconSize is false and the result is the height itself, a square. A default instance therefore gives 18 for a height of 18, and so does a width of -1 with a height of 40, where scaling by hand would go negative. A height of 0 or below gives 0, and a very narrow icon never shrinks below 1.

The badge is never null, even without an icon, because the ranking text may be present on its own and returning null would lose it. hasIcon and hasRanking treat null and the empty string alike, so a screen can test each part separately. Both classes have private constructors, since they only make sense when built from a MeInfo. They don't define equality of their own; a caller that compares state should compare the MeInfo objects, and I say that in their comments.

The surrounding comments need care as well. The one on exCurr tells callers to guard the divisor themselves, which stops being the right advice once the class does it. The comment on the icon sizes should say what -1 means for the badge, the file header should mention the two derived values, and the note in the defaults constructor should say what they look like for that instance. No screen has to move at the same time; each can switch when it is next touched.

Tests should pin the bounds first: 350 of 1000, 1250 of 1000, a negative current value, a maximum of 0 and a negative maximum, each checked for earned, remaining, fraction, percentage and isFull. Then 199 of 200 must give 99 and 29 of 100 must give 29. For the badge I want 120 by 40 at height 18, one side missing, both sides missing, a height of 0, and a ranking without an icon. One last check should confirm that getExCurr still returns 1250 for the overfull case, because the raw getters are a promise to existing callers.

@@ -5,7 +5,9 @@
  * diamond, getRealName returns decorData and getAnonymousFlag returns decorType. Instances come
  * from the 36-argument constructor, which rejects null for nine values, from the defaults
  * constructor, or from copy$default, which builds a new instance from an existing one under a bit
- * mask. equals, hashCode and toString each cover all 36 declared fields.
+ * mask. equals, hashCode and toString each cover all 36 declared fields. getLevelProgress and
+ * getLevelBadge derive values that are safe to draw from the level fields; they are built on each
+ * call and add no stored state.
  */
 package app.mine;
 
@@ -59,9 +61,9 @@
     @c_2("r_2_cmd")
     private final String welfareDiamondUrl;
     /**
-     * exCurr and exMax are stored independently. Nothing here checks that exCurr is at most exMax
-     * or that exMax is non-zero, and the defaults constructor sets both to 0, so any ratio built
-     * from them must guard against a zero divisor.
+     * exCurr and exMax are stored independently and as given: exCurr may be above exMax, and exMax
+     * may be 0, as both are in the defaults. LevelProgress bounds the pair and guards against the
+     * zero divisor, so take ratios from getLevelProgress instead of dividing these two.
      */
     @c_2("w")
     private final long exCurr;
@@ -143,7 +145,7 @@
     private final String ranking;
     /**
      * Width and height are -1 in the defaults constructor. copy$default always takes them from the
-     * source instance.
+     * source instance. LevelBadge treats any value below 1 as an unknown size.
      */
     @c_2("rw")
     private final int lvIconWidth;
@@ -167,6 +169,9 @@
         return this.familyName;
     }
 
+    /**
+     * The raw value, which may be above getExMax. LevelProgress.getEarned is the bounded one.
+     */
     public final long getExCurr() {
         return this.exCurr;
     }
@@ -178,6 +183,9 @@
         return UserProfile.ContactChecks.hasContact(this);
     }
 
+    /**
+     * The raw value, which may be 0. LevelProgress.hasRange tells whether it can be divided by.
+     */
     public final long getExMax() {
         return this.exMax;
     }
@@ -215,6 +223,13 @@
         return this.kMemberUrl;
     }
 
+    /**
+     * Level, title and bounded progress for a level bar. Never null.
+     */
+    public final LevelProgress getLevelProgress() {
+        return new LevelProgress(this.level, this.levelTitle, this.exCurr, this.exMax);
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -227,6 +242,13 @@
         return this.lvIconHeight;
     }
 
+    /**
+     * Level icon and ranking text for a badge. Never null, even when there is no icon.
+     */
+    public final LevelBadge getLevelBadge() {
+        return new LevelBadge(this.lvIconUrl, this.lvIconWidth, this.lvIconHeight, this.ranking);
+    }
+
     public final String getLvIconUrl() {
         return this.lvIconUrl;
     }
@@ -235,6 +257,9 @@
         return this.carUrl;
     }
 
+    /**
+     * The raw value, which may be -1. LevelBadge.widthForHeight gives a width that can be drawn.
+     */
     public final int getLvIconWidth() {
         return this.lvIconWidth;
     }
@@ -441,7 +466,8 @@
     public MeInfo(int defaults) {
         // The int argument is ignored. The nine required strings get "0" or empty non-null values
         // so that the null checks pass, every other reference is null, and both icon sizes are -1.
-        // With _isUpgrade null, isUpgraded is false for this instance.
+        // With _isUpgrade null, isUpgraded is false for this instance. Its level progress has no
+        // range, and its level badge has no icon, no known icon size and no ranking.
         this("0", "", "", 0, "", 0L, 0L, 0L, null, 0L, 0L, "", null, null, null, "", "", "", 0, null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, -1, -1);
     }
 
@@ -686,4 +712,131 @@
         // are shared with it by reference.
         return new MeInfo(userId, userName, avatar, level, levelTitle, coin, diamond, welfareDiamond, welfareDiamondUrl, exCurr, exMax, exProcess, decorType, decorData, shopUrl, familyId, familyName, familyIcon, familyMbrCount, taskUrl, carUrl, headDressUrl, vipStoreUrl, vipIcon, exTips, _isUpgrade, relations, privateRoomName, kMemberIntro, kMemberTitle, kMemberUrl, infoText, lvIconUrl, ranking, lvIconWidth, lvIconHeight);
     }
+
+    /**
+     * Level data in the form a progress bar needs: 0 <= earned <= required always holds. Compare
+     * the MeInfo objects, not these, to find out whether anything changed.
+     */
+    public static final class LevelProgress {
+
+        private final int level;
+        private final String title;
+        private final long earned;
+        private final long required;
+
+        private LevelProgress(int level, String title, long exCurr, long exMax) {
+            this.level = level;
+            this.title = title;
+            // A negative maximum is treated like 0, which means that there is no range.
+            this.required = Math.max(0L, exMax);
+            this.earned = Math.max(0L, Math.min(exCurr, this.required));
+        }
+
+        public final int getLevel() {
+            return this.level;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final long getEarned() {
+            return this.earned;
+        }
+
+        public final long getRequired() {
+            return this.required;
+        }
+
+        public final long getRemaining() {
+            return this.required - this.earned;
+        }
+
+        /**
+         * False when there is no maximum to measure against; the bar is then empty, not full.
+         */
+        public final boolean hasRange() {
+            return this.required > 0L;
+        }
+
+        public final boolean isFull() {
+            return hasRange() && this.earned == this.required;
+        }
+
+        /**
+         * Filled part of the bar from 0 to 1. Use isFull, not this, to test for completion.
+         */
+        public final float getFraction() {
+            return hasRange() ? (float) ((double) this.earned / this.required) : 0f;
+        }
+
+        /**
+         * Whole percentage, rounded down. Only a full bar gives 100.
+         */
+        public final int getPercent() {
+            if (!hasRange()) {
+                return 0;
+            }
+            if (isFull()) {
+                return 100;
+            }
+            // Multiplying first keeps exact percentages exact; dividing first turns 29 of 100
+            // into 28.
+            return Math.min(99, (int) (this.earned * 100.0 / this.required));
+        }
+    }
+
+    /**
+     * Level icon and ranking text. Either part may be missing, so check hasIcon and hasRanking.
+     * Compare the MeInfo objects, not these, to find out whether anything changed.
+     */
+    public static final class LevelBadge {
+
+        private final String iconUrl;
+        private final int iconWidth;
+        private final int iconHeight;
+        private final String ranking;
+
+        private LevelBadge(String iconUrl, int iconWidth, int iconHeight, String ranking) {
+            this.iconUrl = iconUrl;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.ranking = ranking;
+        }
+
+        public final String getIconUrl() {
+            return this.iconUrl;
+        }
+
+        public final String getRanking() {
+            return this.ranking;
+        }
+
+        public final boolean hasIcon() {
+            return this.iconUrl != null && !this.iconUrl.isEmpty();
+        }
+
+        public final boolean hasIconSize() {
+            return this.iconWidth > 0 && this.iconHeight > 0;
+        }
+
+        public final boolean hasRanking() {
+            return this.ranking != null && !this.ranking.isEmpty();
+        }
+
+        /**
+         * Width that keeps the icon's proportions at the given height. An icon of unknown size is
+         * taken to be square, and a height below 1 gives 0.
+         */
+        public final int widthForHeight(int height) {
+            if (height <= 0) {
+                return 0;
+            }
+            if (!hasIconSize()) {
+                return height;
+            }
+            long width = Math.round((double) height * this.iconWidth / this.iconHeight);
+            return (int) Math.max(1L, Math.min(width, Integer.MAX_VALUE));
+        }
+    }
 }
